When connecting to a story machine fails, whether the connect attempt fails or pairing is refused, the row's spinner just disappears and nothing tells the user what happened. They should get a clear "connection failed, try again" message. A device that turns out to be already connected should not get that message.

A failed attempt currently ends in onA2dpConnectFail. That method clears isA2dpConnecting and, on the UI thread, hides every row's pb_progress. That is all it does. From the user's side the spinner stops and the screen looks the same as before the tap. The user cannot tell a failure from a hang, and cannot tell whether tapping again will help. There are two ways to get there. A2dpConnecter can report a failure, and on the fallback path pairing can end in BOND_NONE, which also calls onA2dpConnectFail.

I can't simply add a toast inside onA2dpConnectFail. The fallback path reuses that callback to end an attempt when onBluetoothProxyServiceConnected finds the device already connected. That case has just shown "该设备已连接", so a failure toast right after it would be wrong and confusing. I'll move the reset into one private method, endConnectAttempt(boolean showFailTip). It clears the flag, then hides the progress bars and optionally shows "连接失败，请重试" inside the same runOnUiThread block, because the toast has to run on the UI thread too. The listener calls it with true. The already-connected branch calls it with false. The BOND_NONE branch keeps calling onA2dpConnectFail, so a refused pairing now gets the failure message. That seems right, because the user can retry the pairing. The alternative of checking whether a2dpConnecter is null inside the callback to tell the paths apart would link the message to how the connector was built instead of why the attempt ended.

The comment on isA2dpConnecting says it is cleared only by onA2dpConnectFail or onA2dpDeviceConnected. That would become false once the already-connected branch clears it through the helper, so I'll reword it. The listener's own comment, about being called directly by the fallback path, is still true for BOND_NONE.

Examples. Suppose the connector reports a failure after a tap. Today the spinner hides and no text appears. Afterwards the spinner hides and "连接失败，请重试" appears, and a new tap is accepted because isA2dpConnecting is false. Now suppose a bonded device is found already connected on the fallback path. Today and afterwards the only toast is "该设备已连接", and the spinner hides in both cases. A test should check that flag and spinner behaviour stays the same in both cases and that the failure toast appears only in the first.

@@ -118,8 +118,9 @@
 	 */
 	private BluetoothDevice    connectDevice;
 	/**
-	 * Set by a connect tap and cleared only by onA2dpConnectFail or onA2dpDeviceConnected; while
-	 * true, further connect taps do nothing.
+	 * Set by a connect tap and cleared only when the attempt ends (onA2dpConnectFail, the fallback
+	 * path finding the device already connected, or onA2dpDeviceConnected); while true, further
+	 * connect taps do nothing.
 	 */
 	private boolean            isA2dpConnecting;
 	/**
@@ -368,19 +369,30 @@
 		@Override
 		public void onA2dpConnectFail() {
 			LogUtils.d("sam.li.bevaBtSearchFrag", "a2dp connect fail");
-			isA2dpConnecting = false;
-
-			// View changes are posted to the UI thread because this listener can be called off it.
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (int i = 0; i < mLlytDeviceContainer.getChildCount(); i++) {
-						mLlytDeviceContainer.getChildAt(i).findViewById(R.id.pb_progress).setVisibility(View.GONE);
-					}
-				}
-			});
+			endConnectAttempt(true);
 		}
 	};
+
+	/**
+	 * Ends the current connect attempt: clears the connecting flag and hides every row's progress
+	 * bar. With showFailTip, the user is also told the connection failed and may tap again.
+	 */
+	private void endConnectAttempt(final boolean showFailTip) {
+		isA2dpConnecting = false;
+
+		// View changes are posted to the UI thread because this can be called off it.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mLlytDeviceContainer.getChildCount(); i++) {
+					mLlytDeviceContainer.getChildAt(i).findViewById(R.id.pb_progress).setVisibility(View.GONE);
+				}
+				if (showFailTip) {
+					TipToast.makeText(mActivity, "连接失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onOpenError() {
@@ -398,9 +410,10 @@
 				BluetoothDevice bluetoothDevice = BTApplication.getBluetoothUtils().getConnectedA2dpDeviceByAddr(connectDevice.getAddress());
 				if (bluetoothDevice != null) {
 					TipToast.makeText(mActivity, "该设备已连接", Toast.LENGTH_SHORT).show();
-					// Nothing left to connect: the attempt ends and the row's progress goes.
+					// Nothing left to connect: the attempt ends and the row's progress goes, without
+					// a failure tip since the device is already connected.
 					connectDevice = null;
-					onA2dpConnectorListener.onA2dpConnectFail();
+					endConnectAttempt(false);
 				} else {
 					BTApplication.getBluetoothUtils().isA2dpConnectedOrConnectingDeviceByAddr(connectDevice.getAddress());
 					BTApplication.getBluetoothUtils().connectAudioDevice(connectDevice);
